The config screen tests are slower than they need to be because of how they drive input. Every drag looks up the game window again, even though it never changes during the class. Steps that need no frame between them are still sent as separate xdotool runs, and xdotool is an outside program. The same goes for clearing a field and typing into it. One test also reads and parses the saved config twice in a row. I want the same inputs delivered in the same order with fewer runs and reads, and every check kept.

The cost in this class is not in the assertions. It is in how often the tests leave the JVM to push input through the X display, and in how often they re-read the config file. Every `player.xdotool(...)` call goes through the external xdotool program, probably one process per call. The `drag` helper is the busiest user of it. Each call first asks `player.window()` for the window id, which is probably an xdotool search of its own. It then issues four separate runs: move to the start, press, move to the end, release.

`drag` is called three times in `moveTimerAndClockByDraggingAndSaveWithDone`. That comes to three window lookups and twelve xdotool runs for one test.

The window id cannot change while the class runs. `start()` creates one `Player` and keeps its `client` for every test. The screen is reopened between tests, but the window is not. So the id can be looked up once in `@BeforeAll` and kept in a static field beside `player` and `client`. `drag` then reads that field. This is a lookup of a value that really is constant for the class. It is not a guess at sharing results that might go stale.

The next saving comes from the helper's own comment. It says a frame is drawn after each step so the screen handles the press, the move and the release in order. Looking at the body, though, there is no `client.render()` between the first mousemove and the mousedown. Those two steps already arrive before the same frame, so they can be chained in one xdotool run. Because `mousemove` takes exactly its x and y after `--window`, the following `mousedown 1` is read as a new command.

The two later steps must stay separate, since a render sits between each of them. Merging those would change what the screen sees per frame, which the comment explicitly guards against. After the change a drag costs three runs and no lookup, instead of four runs plus a lookup. Across the test that is nine runs where there were fifteen process starts. I extend the helper's comment to say why the first two steps share a run, so it stays true.

The typing sites have the same pattern. In `setCountdownTakesTheTypedMinutesAndIgnoresOtherText` the field is cleared with `key BackSpace` and filled with `type 3` as two runs. In `togglesFormatCyclesAndOpacitySliders` the opacity field gets `key BackSpace BackSpace` and then `type 75`.

I considered chaining `key ... type ...` in one run. xdotool's `key` command probably treats everything after it as keysyms, so `type` would be taken as a key name rather than a new command. That is not safe. Digits, however, are keysyms in their own right. So `key BackSpace 3` and `key BackSpace BackSpace 7 5` send the same characters in the same order in one run each. The existing `key BackSpace BackSpace` call already shows `player.xdotool` passing several arguments to one run.

I leave the single `type x` and `key Escape` calls alone. Each is already one run, and swapping `type x` for a key press would save nothing.

For the countdown field, the values work out like this. Today the field shows 1. BackSpace empties it, then the 3 makes it "3". Set Countdown turns that into 3 × 60,000 = 180,000 ms. With the new single run the field goes through the same "" and "3" states, and the assertion still expects 180,000.

The opacity field works the same way. Today it shows "50" after the slider click. Two BackSpaces empty it, then 7 and 5 give "75", and 75% of 255 is 191.25, kept as 191. After the change the characters arrive the same way from one run, and the check for 191 is untouched.

The one risk in using key presses for the digits is layout. `type` maps characters to whatever keycode produces them, while `key 3` names the keysym directly. On the display these tests use, digit keysyms map straight to the digit keys. The game then receives the same character events either way, so the text field behaves identically.

There is also a smaller repeated cost in `doneAndEscSaveEverySetting`. Right after Done it calls `saved()` twice in consecutive assertions. Each call re-reads the file through `player.config()` and re-parses it with `JsonParser`, although nothing runs between the two calls that could change the file. Parsing once into a local `JsonObject` and asserting both `showClock` and `colorName` on it checks exactly what was saved, with half the work.

The later `saved()` call after Escape must stay a fresh read, because the file has changed by then. So must the calls in the move and position tests, each of which follows a save. None of those are touched.

I do not touch the `Thread.sleep(5)` in the pause test. It exists to make the paused time positive, which `assertTrue(paused > 0)` depends on, so it is a correctness wait and not waste.

I also leave `@BeforeEach` as it is. Stopping the timer, resetting the static config, colour and positions, and opening a fresh screen are what keep the tests independent, as the header explains. Batching them across tests would break that.

The header comment gets a sentence noting that the window is looked up once and that xdotool runs are kept few, so the reason for the chained calls is visible at the top. No assertion is dropped or loosened. Every test sends the same keys and pointer events in the same order relative to frames. The only differences are in how many external runs and file reads it takes to get there. Nothing outside this class is renamed or redefined.

@@ -4,7 +4,9 @@
  * state, TimerHud's positions and the saved config file. Before each test the timer is stopped,
  * the config, colour and positions are reset and a fresh screen is opened, since all of these are
  * static and outlive a test. Because a click finds the first text with a given label, a label
- * shown twice is reached the second time only after the first one has changed.
+ * shown twice is reached the second time only after the first one has changed. The game window
+ * is looked up once for the class, and input that needs no frame in between is sent in a single
+ * xdotool run, since every run starts the outside program again.
  */
 package de.Gartara.timer.client;
 
@@ -27,11 +29,14 @@
 class ConfigScreenTest {
     private static Player player;
     private static class_310 client;
+    /** The game window's X id, the same for every test, so drags need not look it up again. */
+    private static String window;
 
     @BeforeAll
     static void start() throws Exception {
         player = new Player(null);
         client = player.client;
+        window = player.window();
     }
 
     @BeforeEach
@@ -87,8 +92,8 @@
     void setCountdownTakesTheTypedMinutesAndIgnoresOtherText() {
         // The minutes field shows its default 1; clicking it focuses it so the keys below edit it.
         player.click("1");
-        player.xdotool("key", "BackSpace");
-        player.xdotool("type", "3");
+        // One run clears the 1 and presses 3, rather than one run to clear and another to type.
+        player.xdotool("key", "BackSpace", "3");
         // 3 minutes becomes 3 × 60,000 = 180,000 ms, and the countdown starts with the screen
         // closed.
         player.click("Set Countdown");
@@ -163,20 +168,19 @@
         assertEquals(0, config.clockBackgroundOpacity);
         assertEquals("0", player.find("0").text());
         player.click("50");
-        player.xdotool("key", "BackSpace", "BackSpace");
-        player.xdotool("type", "75");
+        // Clearing the 50 and pressing 7 then 5 go out in one run.
+        player.xdotool("key", "BackSpace", "BackSpace", "7", "5");
         // 75% of 255 is 191.25, kept as 191.
         assertEquals(191, config.backgroundOpacity, "a typed percentage is applied");
     }
 
     /**
      * Presses, moves and releases the left button through the X display, drawing a frame after
-     * each step so the screen handles the press, the move and the release in order.
+     * each step so the screen handles the press, the move and the release in order. The move to
+     * the start and the press have no frame between them, so one xdotool run chains the two.
      */
     private void drag(int fromX, int fromY, int toX, int toY) {
-        String window = player.window();
-        player.xdotool("mousemove", "--window", window, Integer.toString(fromX), Integer.toString(fromY));
-        player.xdotool("mousedown", "1");
+        player.xdotool("mousemove", "--window", window, Integer.toString(fromX), Integer.toString(fromY), "mousedown", "1");
         client.render();
         player.xdotool("mousemove", "--window", window, Integer.toString(toX), Integer.toString(toY));
         client.render();
@@ -236,8 +240,10 @@
         player.click("RED");
         player.click("Done");
         assertNull(client.field_1755);
-        assertTrue(saved().get("showClock").getAsBoolean());
-        assertEquals("red", saved().get("colorName").getAsString());
+        // Nothing changes the file between these two checks, so one read serves both.
+        JsonObject afterDone = saved();
+        assertTrue(afterDone.get("showClock").getAsBoolean());
+        assertEquals("red", afterDone.get("colorName").getAsString());
 
         client.method_1507(new TimerConfigScreen());
         player.click("Clock: ON");
